Reporting a click, reward, close or verification for an ad that has already been reported as shown means spelling out the whole request context again. Several of those values are plain strings, so a swapped pair compiles and ends up under the wrong JSON names. I want these four follow-up reports to be creatable from the initial impression report, taking its request details. The caller should still give the connection, device time and privacy settings for each event, plus the config id and completion state for a close. Existing ways of creating reports and the JSON must stay as they are.

The impression reports form a sequence for one ad: an Initial when it is shown, then possibly Clicked, Rewarded, Verified and Closed. Each of these classes passes its own AdState up to Impression, but the request behind the ad is the same throughout. Today a follow-up report has no link to the Initial before it. The code that creates a Clicked has to supply the request id, waterfall id, zone id, config id, network names and latency all over again.

The repetition is also error-prone. The KDoc on Impression already warns that requestId, zoneId, configId and subNetwork are all String?, so an ordering slip among them compiles but writes values under the wrong JSON names. That warning is about forwarding inside the class, but a caller who passes the same values positionally faces the same trap. The compiler cannot help, because one string is as good as another to it.

Take an Initial with requestId "r1", waterfallId "w1", zoneId "z1" and no configId. To report a click now, the caller lists those values once more. If "z1" and "r1" change places, the result is a Clicked whose requestId is "z1" and whose zoneId is "r1", and nothing complains. With a constructor that accepts the Initial, the caller passes that object and the three values that belong to the click, and the report gets requestId "r1", waterfallId "w1", zoneId "z1" and a null configId. There is no string left for the caller to misplace.

I add a secondary constructor to Clicked, Rewarded, Closed and Verified, each taking an Initial as its first parameter. It delegates to the primary constructor with named arguments. Positional arguments would be shorter to read against the rest of the code, but they would recreate inside the new constructors the very slip I want to prevent.

Not everything should be copied. An ad can stay on screen for a while, and in that time the device may move from Wi-Fi to mobile data, its clock reading moves on, and the user may change a consent choice. So connectionType, deviceTimeInfo and privacySettings remain parameters that the caller fills for each event. The latency is different: it describes the request and its response, which are over by the time the ad is shown, so taking it from the Initial is right. The new constructors also pass no id and no time, so nothing ties a follow-up to the identity or the moment of the Initial.

The inherited context properties are nullable, because Impression has to serve Rewarded as well. Clicked, Verified and Closed want non-null values for the request id, waterfall id, zone id and latency, so I wrap those four in checkNotNull. The comment on Verified says it has the same requirements as Initial and Clicked, so a properly built Initial already holds them and the checks should never fire. If one did, it would throw an IllegalStateException at the point of construction, which is better than a report with a hole in it. Redeclaring the properties as non-null in Initial would avoid the checks, but it would touch serialized properties for a small gain in typing.

Rewarded is the easy case. All its primary constructor parameters are nullable, so the values go across without any check, and the three per-event values stay nullable as well. Its comment says that every parameter is nullable, which is no longer accurate once a constructor takes a non-null Initial. I reword it so that it speaks of the primary constructor. The point it makes, that a Rewarded can be built without any context, still holds for callers who have no Initial at hand.

Closed needs more thought. Its comment says it requires every context field except adNetwork and subNetwork, including configId and deviceTimeInfo, while an Initial may have no configId. I could apply checkNotNull to the config id too, but then closing an ad whose Initial legitimately lacks one would throw at run time. I prefer to keep configId as an explicit String parameter, so the compiler asks for it. The cost is that a caller could pass a different config id from the one in the Initial, and I accept that because the mismatch is at least written out where the report is created. The completionState is naturally a parameter as well, and deviceTimeInfo is non-null there.

I leave Failed alone. Its message describes a failure, and such a report probably takes the place of an Initial and does not follow one, so there would often be no Initial to copy from. Using a Fill as the source was another option, since it has a waterfall id too, but the Initial is the more direct statement that this ad was shown, and it already belongs to the same family of reports.

Serialization is the thing to be careful about. The JSON adapters construct these classes through their existing constructors, and the one for Closed holds a reflective constructorRef. That is why I do not add parameters or defaults to any primary constructor: a changed signature could break a reflective lookup, whereas an extra overload with a different parameter list does not. Moshi's code generation works from the primary constructor, and the new constructors declare no properties, so the set of JSON fields is unchanged.

Overload resolution is not a concern either. The new constructors take four parameters, or six for Closed, and the first one is an Initial, so no existing call that starts with a request id string can match them by accident.

Tests should build an Initial with distinct strings for every field and a null configId, then derive each of the four reports and compare field by field, so that any swap shows up. They should pass a different connection and different privacy settings from the Initial's and assert that the passed values win. For Closed, the test should check that the given configId and completionState are used. One more test should serialize a derived Clicked and one built through the primary constructor, align their id and time, and expect identical JSON.

@@ -165,6 +165,10 @@
      * constructor takes privacySettings before adNetwork and deviceTimeInfo last, then reorders
      * them for Report. requestId, zoneId, configId and subNetwork are all String?, so an ordering
      * slip among them compiles but writes values under the wrong JSON names.
+     *
+     * Clicked, Rewarded, Closed and Verified follow an Initial for the same ad, so each has a second
+     * constructor that copies the request details from it. Connection, device time and privacy
+     * settings can change while the ad is on screen, so the caller passes them for each event.
      */
     sealed class Impression(
         requestId: String?,
@@ -248,10 +252,28 @@
                 waterfallId,
                 AdState.CLICKED,
                 deviceTimeInfo
-            )
-
-        // The only Impression subclass in which every parameter is nullable, so it can be built
-        // without any request or network context.
+            ) {
+            constructor(
+                initial: Initial,
+                connectionType: ConnectionType,
+                deviceTimeInfo: DeviceTimeInfo?,
+                privacySettings: PrivacySettings
+            ) : this(
+                requestId = checkNotNull(initial.requestId),
+                waterfallId = checkNotNull(initial.waterfallId),
+                zoneId = checkNotNull(initial.zoneId),
+                configId = initial.configId,
+                connectionType = connectionType,
+                adNetwork = initial.adNetwork,
+                subNetwork = initial.subNetwork,
+                requestResponseLatency = checkNotNull(initial.requestResponseLatency),
+                deviceTimeInfo = deviceTimeInfo,
+                privacySettings = privacySettings
+            )
+        }
+
+        // The only Impression subclass whose primary constructor has only nullable parameters, so it
+        // can be built without any request or network context.
         @JsonClass(generateAdapter = true)
         internal class Rewarded(
             requestId: String?,
@@ -277,7 +299,25 @@
                 waterfallId,
                 AdState.REWARDED,
                 deviceTimeInfo
-            )
+            ) {
+            constructor(
+                initial: Initial,
+                connectionType: ConnectionType?,
+                deviceTimeInfo: DeviceTimeInfo?,
+                privacySettings: PrivacySettings?
+            ) : this(
+                requestId = initial.requestId,
+                waterfallId = initial.waterfallId,
+                zoneId = initial.zoneId,
+                configId = initial.configId,
+                connectionType = connectionType,
+                adNetwork = initial.adNetwork,
+                subNetwork = initial.subNetwork,
+                requestResponseLatency = initial.requestResponseLatency,
+                deviceTimeInfo = deviceTimeInfo,
+                privacySettings = privacySettings
+            )
+        }
 
         // Requires every context field except adNetwork and subNetwork, including configId and
         // deviceTimeInfo. It adds the completion state reported when the ad closes.
@@ -308,7 +348,29 @@
                 waterfallId,
                 AdState.CLOSED,
                 deviceTimeInfo
-            )
+            ) {
+            // An Initial may lack a configId, but Closed requires one, so the caller supplies it.
+            constructor(
+                initial: Initial,
+                configId: String,
+                connectionType: ConnectionType,
+                completionState: CompletionState,
+                deviceTimeInfo: DeviceTimeInfo,
+                privacySettings: PrivacySettings
+            ) : this(
+                requestId = checkNotNull(initial.requestId),
+                waterfallId = checkNotNull(initial.waterfallId),
+                zoneId = checkNotNull(initial.zoneId),
+                configId = configId,
+                connectionType = connectionType,
+                adNetwork = initial.adNetwork,
+                subNetwork = initial.subNetwork,
+                requestResponseLatency = checkNotNull(initial.requestResponseLatency),
+                completionState = completionState,
+                deviceTimeInfo = deviceTimeInfo,
+                privacySettings = privacySettings
+            )
+        }
 
         // Same requirements as Initial and Clicked, with state VERIFIED.
         @JsonClass(generateAdapter = true)
@@ -336,7 +398,25 @@
                 waterfallId,
                 AdState.VERIFIED,
                 deviceTimeInfo
-            )
+            ) {
+            constructor(
+                initial: Initial,
+                connectionType: ConnectionType,
+                deviceTimeInfo: DeviceTimeInfo?,
+                privacySettings: PrivacySettings
+            ) : this(
+                requestId = checkNotNull(initial.requestId),
+                waterfallId = checkNotNull(initial.waterfallId),
+                zoneId = checkNotNull(initial.zoneId),
+                configId = initial.configId,
+                connectionType = connectionType,
+                adNetwork = initial.adNetwork,
+                subNetwork = initial.subNetwork,
+                requestResponseLatency = checkNotNull(initial.requestResponseLatency),
+                deviceTimeInfo = deviceTimeInfo,
+                privacySettings = privacySettings
+            )
+        }
 
         // Requires the same fields as Closed and adds a message describing the failure, with state
         // FAILED.
